When a batch submit includes devices without any commands, it stops at the first one and names only that device, so a user with several gaps must fix and resubmit once per device. A submit should name every such device in one message, before any per-device work begins. A device with neither inline text nor a file path should count as having no commands instead of failing obscurely. The missing-commands message should win over an unreadable command file, which must still fail the submit on its own. With one such device, the wording stays as it is.

The loop that turns each info into a command task also finds out whether the device has anything to run. It takes the inline text, falls back to reading the file when that text is blank, and throws a BusinessException if the result is still blank. The exception is built from one deviceConfig.getName(), and it leaves the loop at once. Nothing after that device is examined, so the message can never mention more than one name, however many devices have the same gap.

Suppose a form has three devices, A, B and C. A carries the text "display version", while B and C have blank text and point to files that contain only spaces. If they are processed in that order, A passes, B reaches the blank check, and the message reads as the device label, then B, then the command-empty text. The user fixes B, submits again and is told about C. In a batch dialog, where the device count is the whole point, that is a tedious way to learn something the form already holds.

There is a second gap in the same lines. When the inline text is blank, the path goes straight into new File(configFile). If the page sends no path at all, configFile is null and the File constructor throws a NullPointerException before the blank check is reached. The device with the least configuration is therefore the one that never gets the message written for it. The method's comment says any exception is rethrown as a BusinessException, so the user does see a failure, but a null pointer carries no device name to show.

I want the text of all devices resolved before the loop builds anything. A static helper, resolveConfigTexts, takes the infos and deviceConfigMap, gathers the names of devices with no commands, and throws once at the end if there are any. Otherwise it returns the texts keyed by device id, and the loop simply looks its text up. Each device's file is still read at most once per submit, and the text that is checked is the same text that becomes the commands.

The smaller alternative is to keep the check where it is, collect names and continue, then throw after the loop. I reject it because the loop would go on building tasks for a submit already known to fail, and its other steps could throw first and hide the collected names. Checking up front also means that a submit with a missing command stops before the login URI of any device is built. The consequence is a change of precedence: if one device has a bad URI and another has no commands, the missing commands are now reported first.

The helper walks infos rather than the form's device list. The comment in the loop says every info comes from a loaded device, so a form entry without a loaded device has no info and is not checked today. Walking the form would start rejecting submits over entries that get no task. It also keeps the names in the order in which the loop visits the devices, so the first name is the one the present check would reach first among devices whose files can be read.

Unreadable files need some care. If a read error escaped from the helper immediately, a form where A has no commands and C has a broken path would lose the message about A that it gets today. So I hold on to the first read failure, carry on, and throw it only when no device lacks commands. The same exception object then reaches the caller's handling, and an unreadable file still stops the submit. When both problems exist, the missing commands come first and the read failure appears on the next attempt, which seems the more useful order because that message names devices.

With the three-device form, the new code skips the file read for A, finds blank content for B and C, and reports the label, then "B, C", then the command-empty text. If only B is blank, the join of a single name is just B, so the message is character for character what it is now. If B has null text and a null path, the file is never touched and B is listed like any other. A path made only of whitespace is treated the same way, since it names no file worth opening.

Callers keep the same entry point. BatchConfigFilePageBinder extends this binder and calls startTask(formDto), so it gets the fuller message without any change of its own. Its submits probably depend on the file path more than on inline text, which makes the combination of empty and unreadable files worth getting right. The split on line feeds stays untouched and receives the same text as before.

Tests should pin down four things: two empty devices both appear in one message in processing order; one empty device gives today's exact wording; a device with null text and null path is named; and an empty device together with an unreadable file yields the missing-commands message, while the unreadable file alone still fails. A check that inline text wins over a path, without the file being read, would guard the priority rule as it moves.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -330,6 +331,44 @@
     }
 
     /**
+     * Returns the command text of each info, keyed by device id. All devices without commands are
+     * named in one BusinessException; the first file read failure is thrown only when there are
+     * none.
+     */
+    private static Map<String, String> resolveConfigTexts(List<BatchConfigTaskInfo> infos,
+                                                          Map<String, BatchConfigFormDto.Device> deviceConfigMap) throws Exception {
+        Map<String, String> configTexts = new HashMap<>();
+        List<String> emptyNames = new ArrayList<>();
+        Exception readFailure = null;
+        for (BatchConfigTaskInfo info : infos) {
+            BatchConfigFormDto.Device deviceConfig = deviceConfigMap.get(info.getDeviceId());
+            String configText = deviceConfig.getConfigText();
+            // Inline text takes priority; the file is read only when the inline text is blank.
+            if (StringUtils.isBlank(configText) && StringUtils.isNotBlank(deviceConfig.getConfigFile())) {
+                try {
+                    configText = CrtUtils.readAll(new File(deviceConfig.getConfigFile()));
+                } catch (Exception e) {
+                    readFailure = readFailure == null ? e : readFailure;
+                    continue;
+                }
+            }
+            if (StringUtils.isBlank(configText)) {
+                emptyNames.add(deviceConfig.getName());
+            }
+            configTexts.put(info.getDeviceId(), configText);
+        }
+        if (!emptyNames.isEmpty()) {
+            throw new BusinessException(BatchConfigNLSMessage.batch_config_device +
+                    String.join(", ", emptyNames) +
+                    BatchConfigNLSMessage.batch_config_command_empty);
+        }
+        if (readFailure != null) {
+            throw readFailure;
+        }
+        return configTexts;
+    }
+
+    /**
      * Builds one command task per info, persists bundle and infos and schedules the bundle inside
      * one transaction, and starts a non-scheduled bundle after the commit. Any exception rolls back
      * and is rethrown as a BusinessException.
@@ -344,6 +383,8 @@
             Map<String, Device> deviceMap = devices.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity()));
             Map<String, BatchConfigFormDto.Device> deviceConfigMap =
                     formDto.getDevices().stream().collect(Collectors.toMap(BatchConfigFormDto.Device::getId, Function.identity()));
+            // Devices without commands abort the whole submit here, before any task is built.
+            Map<String, String> configTexts = resolveConfigTexts(infos, deviceConfigMap);
             List<BatchConfigCmdTask> tasks = new ArrayList<>(infos.size());
             for (BatchConfigTaskInfo info : infos) {
                 // 创建一个任务
@@ -352,10 +393,7 @@
                 infoDto.setTaskBundle(taskBundle);
                 // 获取设备
                 Device device = deviceMap.get(info.getDeviceId());
-                // 获取设备配置
-                BatchConfigFormDto.Device deviceConfig = deviceConfigMap.get(info.getDeviceId());
-                // Every info was built from a loaded device, so device and deviceConfig are found
-                // by the same id here.
+                // Every info was built from a loaded device, so the device is found by its id here.
                 String url = DeviceLoginService.buildUriAuto(device);
                 URI agentUri = null;
                 // 是否存在机器代理
@@ -377,22 +415,7 @@
                     task.setCommandExecuteIntervalSeconds(formDto.getCommandExecuteIntervalSeconds());
                 }
                 // 添加命令
-                String configText = deviceConfig.getConfigText();
-                // Inline text takes priority; the file path is read only when the inline text is
-                // blank.
-                if (StringUtils.isBlank(configText)) {
-                    String configFile = deviceConfig.getConfigFile();
-                    File file = new File(configFile);
-                    configText = CrtUtils.readAll(file);
-                }
-
-                // A device whose text and file are both blank aborts the whole submit, and the
-                // message names that device.
-                if (StringUtils.isBlank(configText)) {
-                    throw new BusinessException(BatchConfigNLSMessage.batch_config_device +
-                            deviceConfig.getName() +
-                            BatchConfigNLSMessage.batch_config_command_empty);
-                }
+                String configText = configTexts.get(info.getDeviceId());
 
                 // Splits on line feeds only; for "a\n\nb" the commands are a, an empty line and b,
                 // and trailing line feeds add no empty commands. With CRLF text each command keeps
